When the biometric lock screen misbehaves, there is nothing to work from. Prompt errors other than a user cancel leave the screen as it is without a trace. Failures, retries, logouts and relaunches also pass silently, so a stuck screen cannot be explained from a device log.

Please make the flow traceable in the log: which screen is shown and why, how each prompt attempt ends (with readable error names), which button was pressed, and how logout proceeds, including how long it takes. Relaunched screens must be distinguishable from each other. What the user sees and does must not change.

This activity is a small state machine whose transitions happen in callbacks. It picks one of three screens on resume, receives the prompt result in `onAuthenticationFailed`, `onBiometricAuthenticateError` or `onBiometricAuthenticateSuccess`, and may relaunch itself or log out. None of these places writes anything to the log, so afterwards the path can only be guessed.

The clearest gap is `onBiometricAuthenticateError`. It receives `errorCode` and `errMsg`, compares the code with `BiometricPrompt.ERROR_USER_CANCELED`, and does nothing for any other value. `errMsg` is never read. A lockout, a timeout and missing hardware therefore all look the same from outside: the prompt ends and nothing follows.

Take a call with `errorCode` 7 and the text "Too many attempts". Today the comparison with `ERROR_USER_CANCELED` is false, the method returns, and both arguments are lost. With the new branch, the activity still stays as it is, but a warning reads "Prompt ended without a result, screen left as it is: ERROR_LOCKOUT (7): Too many attempts", preceded by the instance id. With code 10, which is the user cancel, the relaunch and `finish()` run as before, and an informational line says so.

I want the constant name next to the number, because the bare number means little without the library documentation open. A `when` over the `BiometricPrompt` constants does this without reflection. Codes it does not list come out as UNKNOWN, and since the number is always printed as well, a vendor-specific or newer code is still identifiable. The mapping only feeds the log text, so a gap in it cannot influence what the activity does.

Not every unhandled error deserves the same level. The activity cancels the prompt itself in `onPause`, and the library can answer such a cancel with `ERROR_CANCELED`. If that came out as a warning, ordinary app switching would fill the log with alarming lines. I therefore log `ERROR_CANCELED` at info level and the other unhandled codes at warning level. The pause line comes just before the cancel call, so the cause normally precedes its effect in the log.

Relaunching makes a plain log hard to read. Both the failure path and the user cancel start a new `BiometricActivity` and then finish the current one, so lifecycle callbacks of two instances can interleave. Two identical "Paused" lines would not tell me which instance they belong to. I prefix each line with the identity hash code of the instance in hexadecimal. That value is not guaranteed to be unique, but it is good enough to separate a few live instances, and it needs no counter shared between them.

In `onAuthenticationFailed`, the decision depends on `BiometricHelper.canRetry()`. I read it once into a local, log the outcome, and branch on the same local. Asking the helper a second time for the log would be careless, since a helper that tracks attempts may well change its answer or its state between calls. One call per failure is what happens today, and it stays that way.

The choice of screen on resume depends on two values, enrollment and `isShowingPrompt`, so I log both together with the resulting name: setup, prompt or retry. I also log whether the intent carries `SHOW_PROMPT`. The comment on that constant says that extras without this key lead to the retry screen, which would be puzzling to diagnose if only the boolean were printed. `WelcomeActivity` starts this screen with a plain intent, so for that launch the log shows `hasShowPromptExtra=false`.

I considered moving the enrollment check out of `setContent` so that the line is written exactly once per resume. That would change when the check runs relative to composition, and I do not want diagnostics to alter timing. The check stays inside the content lambda, is stored in a local, and is still made once per pass. If the lambda is ever recomposed, the line repeats, and that is useful information in itself, because the choice of screen really has been made again.

The buttons matter too, because `logout()` is reached from the retry screen, from the setup screen and from a failure without retries left. If only `logout()` wrote a line, those three would be indistinguishable. I log inside each click lambda before the existing action, which leaves the signature of `BiometricSetupScreen` and the public `logout()` untouched. The alternative of passing a reason to `logout()` would touch a function that other code may call.

Logout itself is asynchronous: progress arrives through `onPTAppEvent`, and only event type 1 is acted on. If that event never comes, the screen simply waits. I take a `SystemClock.elapsedRealtime()` stamp just before `startLogout`, so that an event arriving during that call is already covered. The wall clock would be the wrong source, since it can be adjusted while the logout runs.

As an example, suppose the stamp is 20000 and event type 1 arrives at 21350 with `param` 0. Today the listener is removed, the other activities are closed and the welcome screen opens 500 ms later, all without output. The same steps still run in the same order, and the log now also says "App event 1 received (param 0), 1350 ms after logout started". If the stamp is still 0, the line says that no logout was started by this instance instead of printing a meaningless duration. Other event types get a debug line, which shows that the listener is alive but still waiting.

I use the platform `Log` class directly, since it needs no new dependency. A single private helper adds the instance prefix and takes the priority, so the call sites stay short. The messages contain codes, class names, flags, durations and the error text supplied with the callback; nothing in them describes an account. The front activity is read into a local before it is passed on, so that the activity named in the log is exactly the one handed to `startLogout`.

A test should capture the log and pin down a few things: an unhandled code such as 7 produces a warning with its name and number and does not finish the activity; `ERROR_CANCELED` stays at info level; an unlisted code prints UNKNOWN with the number. It should also check that a user cancel still relaunches, that `canRetry()` is consulted once per failure, and that each of the three screens is named correctly. I would match on the code names and flags rather than on whole sentences, so that the wording stays free to change.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.biometric.BiometricPrompt
 import androidx.compose.foundation.Image
@@ -67,6 +69,29 @@
         // Intent extra key that sets isShowingPrompt. If the intent has extras but not this key,
         // getBoolean yields false, so that launch shows the retry screen rather than the prompt.
         private const val SHOW_PROMPT = "SHOW_PROMPT"
+
+        // Tag of every log line written by this screen.
+        private const val LOG_TAG = "BiometricActivity"
+
+        // Turns a BiometricPrompt error code into its constant name, so a log line can be read
+        // without looking up the number. Codes that are not listed come out as UNKNOWN.
+        private fun errorName(errorCode: Int): String = when (errorCode)
+        {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+            BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+            BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+            BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+            BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "ERROR_NO_DEVICE_CREDENTIAL"
+            else -> "UNKNOWN"
+        }
     }
 
     // Finishes every other activity in the stack except this one and the root activity class.
@@ -94,11 +119,43 @@
         PTUIListenerDefaults.notifyIMDBInitEnded(this)
     }
 
+    // SystemClock.elapsedRealtime() value taken when logout() starts the logout; 0 until then.
+    private var logoutStartedAt = 0L
+
+    // Writes one log line. A relaunch creates a second instance whose callbacks can interleave
+    // with those of the old one, so each line starts with an id of the instance it comes from.
+    private fun logStep(message: String, priority: Int = Log.INFO)
+    {
+        val instanceId = System.identityHashCode(this).toString(16)
+        Log.println(priority, LOG_TAG, "[$instanceId] $message")
+    }
+
+    // Logs which of the three screens is chosen, together with the values behind the choice.
+    private fun logScreen(isEnrolled: Boolean)
+    {
+        val screen = when
+        {
+            !isEnrolled -> "setup"
+            isShowingPrompt -> "prompt"
+            else -> "retry"
+        }
+        val hasShowPromptExtra = intent.hasExtra(SHOW_PROMPT)
+        logStep(
+            "Showing the $screen screen (isEnrolled=$isEnrolled, " +
+                "isShowingPrompt=$isShowingPrompt, hasShowPromptExtra=$hasShowPromptExtra)"
+        )
+    }
+
     override fun onAuthenticationFailed()
     {
+        // Asked only once, so the log line and the branch below always agree.
+        val canRetry = BiometricHelper.canRetry()
+        val nextStep = if (canRetry) "relaunching with $SHOW_PROMPT=false"
+        else "no retries left, logging out"
+        logStep("Authentication failed, $nextStep", Log.WARN)
         // When a retry is allowed, this instance is replaced by a new one launched with
         // SHOW_PROMPT false, which shows the retry screen.
-        if (BiometricHelper.canRetry())
+        if (canRetry)
         {
             val intent = Intent(this, BiometricActivity::class.java)
             intent.putExtra(SHOW_PROMPT, false)
@@ -124,18 +181,28 @@
 
     override fun onBiometricAuthenticateError(errorCode: Int, errMsg: String)
     {
-        // Only a user cancel is handled; other error codes leave the activity as it is.
+        val description = "${errorName(errorCode)} ($errorCode): $errMsg"
+        // Only a user cancel is handled; other error codes are logged and leave the activity as
+        // it is.
         if (errorCode == BiometricPrompt.ERROR_USER_CANCELED)
         {
+            logStep("Prompt canceled by the user, relaunching: $description")
             // The relaunch has no extras, so isShowingPrompt stays true and the prompt appears
             // again.
             ActivityLauncher.startActivity(this, Intent(this, BiometricActivity::class.java))
             finish()
+        } else
+        {
+            // ERROR_CANCELED can also follow a cancel made by this activity, for example in
+            // onPause, so it is not worth a warning.
+            val priority = if (errorCode == BiometricPrompt.ERROR_CANCELED) Log.INFO else Log.WARN
+            logStep("Prompt ended without a result, screen left as it is: $description", priority)
         }
     }
 
     override fun onBiometricAuthenticateSuccess(result: BiometricPrompt.AuthenticationResult)
     {
+        logStep("Authentication succeeded, finishing")
         // Success only finishes this activity, which reveals whatever was beneath it.
         this.finish()
     }
@@ -162,7 +229,11 @@
         PTUI.getInstance().addPTUIListener(this)
         // Logout runs against the front activity with an empty completion lambda; progress is
         // followed through onPTAppEvent.
-        LogoutHandler.getInstance().startLogout(getFrontActivity(), {}, 0)
+        val frontActivity = getFrontActivity()
+        // Taken before the call, so an event that arrives during it is already measured.
+        logoutStartedAt = SystemClock.elapsedRealtime()
+        logStep("Starting logout, front activity: ${frontActivity?.javaClass?.simpleName}")
+        LogoutHandler.getInstance().startLogout(frontActivity, {}, 0)
     }
 
     override fun onPTAppCustomEvent(eventType: Int, param: Long)
@@ -171,24 +242,32 @@
 
     override fun onPTAppEvent(eventType: Int, param: Long)
     {
-        // Only event type 1 is acted on; all other types are ignored.
+        // Only event type 1 is acted on; all other types are just logged.
         if (eventType == 1)
         {
+            val timing = if (logoutStartedAt == 0L) "no logout started by this instance"
+            else "${SystemClock.elapsedRealtime() - logoutStartedAt} ms after logout started"
+            logStep("App event $eventType received (param $param), $timing")
             // Drops the listener that logout added, so later events no longer reach this activity.
             PTUI.getInstance().removePTUIListener(this)
             finishActivity()
             // Waits 500 ms before opening the welcome screen with the application context and
             // finishing this activity.
             Handler(Looper.getMainLooper()).postDelayed({
+                logStep("Opening the welcome screen and finishing")
                 WelcomeActivity.show(VideoBoxApplication.getGlobalContext(), false, false)
                 finish()
             }, 500)
+        } else
+        {
+            logStep("App event $eventType ignored (param $param)", Log.DEBUG)
         }
     }
 
     override fun onPause()
     {
         super.onPause()
+        logStep("Paused, canceling any open prompt (isFinishing=$isFinishing)")
         // Cancels the prompt whenever the activity leaves the foreground; onResume shows it again.
         BiometricHelper.cancelBiometricPrompt()
     }
@@ -201,22 +280,33 @@
         // returns from settings. For example, with nothing enrolled the setup screen appears;
         // after enrolling and coming back, onResume shows the prompt or the retry screen.
         setContent {
-            if (BiometricHelper.hasEnrolledBiometric(context))
+            val isEnrolled = BiometricHelper.hasEnrolledBiometric(context)
+            // Logged inside the content, so the line repeats if the choice is ever made again.
+            logScreen(isEnrolled)
+            if (isEnrolled)
             {
                 if (isShowingPrompt) BiometricPromptScreen()
                 else BiometricSetupScreen(true, {}, {
+                    logStep("Retry pressed, relaunching with $SHOW_PROMPT=true")
                     val intent = Intent(context, BiometricActivity::class.java)
                     intent.putExtra(SHOW_PROMPT, true)
                     ActivityLauncher.startActivity(context, intent)
                     finish()
-                }) { logout() }
+                }) {
+                    logStep("Cancel pressed on the retry screen")
+                    logout()
+                }
             } else
             {
                 // Setup mode: OK opens the system security settings, the retry action is an empty
                 // lambda, and cancel logs out.
                 BiometricSetupScreen(false, {
+                    logStep("OK pressed on the setup screen, opening security settings")
                     ActivityLauncher.startActivity(context, Intent(Settings.ACTION_SECURITY_SETTINGS))
-                }, {}) { logout() }
+                }, {}) {
+                    logStep("Cancel pressed on the setup screen")
+                    logout()
+                }
             }
         }
     }
